The app has no way to turn usage reporting off. Once the analytics object exists, the feature classes always report through the shared Google Analytics and Firebase trackers, so a settings screen has nothing to offer a user who does not want that.

Callers should be able to switch reporting through those two services off and on, and read the current choice. The choice must survive an app restart, and reporting stays on for anyone who never chooses. A user id supplied while reporting is off should take effect once it is switched on again in the same run.

The constructor fetches one Google Analytics tracker and one FirebaseAnalytics instance and hands both to the upgrade, referral and activation objects. The class comment says the same of most feature classes. Nothing here can stop either service. The only direct use of Firebase outside the constructor is setUpFirebaseAnalytics, which passes the email straight to setUserId. A caller who wants to respect a user's wish not to be measured has no call to make.

This class is the right place for the switch because it already holds both ends. Screens and presenters all over the app reach their feature object through getInstance and then call methods on it, so a check at each call site would be scattered and easy to forget. Passing a flag into each feature constructor would mean changing every one of those classes. Both SDKs have a switch of their own that works underneath the feature objects, and using those leaves every existing caller untouched.

For Google Analytics that switch is setAppOptOut on the GoogleAnalytics object, which applies to the whole app and not to a single tracker. For Firebase it is setAnalyticsCollectionEnabled on the instance we already hold. The two have opposite senses, one being an opt-out and the other an opt-in, so I put both calls in one private helper that takes a single enabled value and negates it for the first. With enabled set to false the helper passes true to setAppOptOut and false to setAnalyticsCollectionEnabled.

The two SDKs also differ in memory. Firebase keeps its collection setting across app starts, while the Google Analytics opt-out is forgotten when the process ends. If I only forwarded the call, a user who switched reporting off would find half of it running again after a restart. I therefore store the choice in a small private SharedPreferences file and have the constructor apply it again. Leaving that duty to callers would probably work until somebody adds a second entry point and forgets it.

The stored value is read with a default of true, and the constructor calls the helper only when the answer is false. That matters for existing installs. With no stored choice, neither SDK switch is touched, so any collection setting made elsewhere, for instance in the manifest, is not overridden merely because this object is created. The write happens only when someone actually calls the setter.

Order inside the constructor counts too. The stored choice is applied straight after the two SDK objects and the preferences are assigned, before the first feature object is built. If one of those classes ever reports something while it is being constructed, an opted-out user is already covered. The limit is that the object is created lazily, so a Google Analytics hit sent by other code before the first getInstance call would not be held back. Whether any such code exists still has to be checked.

The user id needs some care. Today setUpFirebaseAnalytics forwards whatever it gets at once. While collection is off I do not want to hand Firebase an identity, and I also do not want to rely on the SDK remembering one it received in that state. So when reporting is off the method keeps the value in memory, and switching reporting on passes it along after collection has been enabled. When reporting is on, the method does exactly what it does now.

Take a call with "user-1". Under the present lines it always ends in setUserId("user-1"). Under the new lines the same holds for a fresh install, because the preference is missing and reads as true. If the stored choice is false, the call reaches no SDK. A later switch to true first enables both services, then calls setUserId("user-1"), and then forgets the held value, so switching on a second time does not send it again.

Null is a legitimate argument to setUserId, since it clears the id. If I used null to mean that nothing is waiting, a clear requested while reporting is off would be lost and the previous id would come back with the next event. A separate boolean records whether a value is being held. With reporting off, a call with "user-1" followed by a call with null leaves null as the held value, and switching on then calls setUserId(null). If no call was made in the meantime, switching on leaves the existing Firebase id alone.

I keep the held id in memory only. Writing an email into the preferences just to bridge a restart seems a poor trade for a user who has asked not to be tracked. The consequence is that an id supplied while reporting is off is lost if the process dies before reporting is switched on, and the app then has to supply it again. The method comment should say so.

The switch covers the two shared services and no more. According to the class comment the geofence and feature objects take nothing and push timings gets the Retrofit instance, so those three do not go through either SDK object here, and I say in the setter's comment that they are unaffected. Map help gets only the tracker, which the app-wide opt-out does cover. Calling the option a switch for all analytics would promise too much. The comment on the Firebase field also has to change, because setting the user id is no longer its only direct use.

Tests should pin down the default first: with empty preferences the choice reads as true, and construction calls neither SDK switch. Next, switching off must opt out of Google Analytics, disable Firebase collection, and still read as false from a newly built object, whose constructor applies both calls again. For the user id, the cases worth having are a value supplied while on, one supplied while off and released once on re-enabling, and a null supplied while off. The getters keep returning the feature objects built in the constructor, so existing callers need no change.

@@ -4,10 +4,15 @@
  * the app context. It passes both to most feature classes, so they report through the same two
  * trackers. The geofence and feature objects take nothing, push timings gets the Retrofit
  * instance, and map help gets only the tracker. Callers reach everything through getInstance and
- * the getters.
+ * the getters. Reporting through the two shared trackers can be switched off as a whole, and that
+ * choice is stored and applied again whenever the set is created.
  */
 package com.beltavio.android.gps.analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.beltavio.android.gps.utils.app.MyApplication;
@@ -19,14 +24,17 @@
     public static final String ACTION = "action";
     public static final String LABEL = "label";
 
+    private static final String PREFERENCES_NAME = "usage_reporting";
+    private static final String KEY_USAGE_REPORTING_ENABLED = "usage_reporting_enabled";
+
     /**
      * Upgrade, referral and activation analytics wrap this in an AnalyticsHandler, which skips
      * sending when it is null.
      */
     public final Tracker mTracker;
     /**
-     * Shared with the feature classes and also used directly by setUpFirebaseAnalytics to set the
-     * user id.
+     * Shared with the feature classes. Also used directly in this class to set the user id and to
+     * switch collection on and off.
      */
     public final FirebaseAnalytics mFirebaseAnalytics;
     public final UpgradeAnalytics mUpgradeAnalytics;
@@ -48,6 +56,21 @@
     public final DeviceStatesAnalytics mDeviceStatesAnalytics;
     public final GamificationAnalytics mGamificationAnalytics;
     /**
+     * Carries the app-wide opt-out for Google Analytics. That flag is not kept across app starts,
+     * so the constructor sets it again from the stored choice.
+     */
+    private final GoogleAnalytics mGoogleAnalytics;
+    /**
+     * Holds the usage reporting choice. Empty until setUsageReportingEnabled is first called.
+     */
+    private final SharedPreferences mPreferences;
+    /**
+     * The latest user id given while usage reporting was off. Null is a valid id to hold, since it
+     * clears the user id, so the flag tells whether anything is waiting.
+     */
+    private String mHeldBackUserId;
+    private boolean mHasHeldBackUserId;
+    /**
      * Public and mutable, so whatever is stored here is what getInstance returns. It is filled
      * only by the first getInstance call that finds it null.
      */
@@ -58,6 +81,14 @@
         // and the context come from it.
         mTracker = MyApplication.getInstance().getGoogleTrackerModule().getTracker();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getContext());
+        mGoogleAnalytics = GoogleAnalytics.getInstance(MyApplication.getContext());
+        mPreferences = MyApplication.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Applied before any feature object exists. Without a stored opt-out the SDK switches are
+        // left as they are.
+        if (!isUsageReportingEnabled()) {
+            applyUsageReporting(false);
+        }
         mUpgradeAnalytics = new UpgradeAnalytics(mTracker, mFirebaseAnalytics);
         mReferralAnalytics = new ReferralAnalytics(mTracker, mFirebaseAnalytics);
         mActivationAnalytics = new ActivationAnalytics(mTracker, mFirebaseAnalytics);
@@ -160,9 +191,44 @@
     /**
      * Sets the Firebase user id to the given email. Events logged afterwards through this
      * FirebaseAnalytics instance, which the feature objects share, are tied to that user id.
+     * While usage reporting is off the id is only kept in memory, and it is set once reporting is
+     * switched on again. It has to be given again if the process ends before that.
      */
     public void setUpFirebaseAnalytics(String email) {
+        if (!isUsageReportingEnabled()) {
+            mHeldBackUserId = email;
+            mHasHeldBackUserId = true;
+            return;
+        }
+
         mFirebaseAnalytics.setUserId(email);
+    }
+
+    /**
+     * Switches reporting through Google Analytics and Firebase on or off and stores the choice.
+     * Geofence, feature and push timings analytics use neither of the two and are not affected.
+     */
+    public void setUsageReportingEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(KEY_USAGE_REPORTING_ENABLED, enabled).apply();
+        applyUsageReporting(enabled);
+
+        if (enabled && mHasHeldBackUserId) {
+            mFirebaseAnalytics.setUserId(mHeldBackUserId);
+            mHeldBackUserId = null;
+            mHasHeldBackUserId = false;
+        }
+    }
+
+    /**
+     * Returns the stored choice, or true if none was ever made.
+     */
+    public boolean isUsageReportingEnabled() {
+        return mPreferences.getBoolean(KEY_USAGE_REPORTING_ENABLED, true);
+    }
+
+    private void applyUsageReporting(boolean enabled) {
+        mGoogleAnalytics.setAppOptOut(!enabled);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public FeatureHelpAnalytics getFeatureHelpAnalytics() {
